The success callback for provider requests handles the opcodes of five providers in one long switch. Which opcodes belong to which provider is written only in a comment. An opcode meant for one provider but lacking its own case quietly ends up in the catch-all, a TeamProvider handler.

Make the provider ranges part of the code, with each provider's opcodes handled on their own. An opcode assigned to a non-team provider that has no handler there should fail with a clear error. Every opcode accepted today, including values outside 0 to 28, must reach the same handler with the same casts.

The class stores a byte and a FetchCallback, and onSuccess switches on the byte to call a static method on one of five providers. The grouping by provider is real and orderly: 0 to 14, 15 and 16, 17 and 18, 19, and then 20 to 28. But it exists only in the comment above the opcode field. The switch itself runs straight from a LocalConversationProvider call into case 15 and LoginProvider without marking the boundary in any way.

The layout is tiring to read, but the more serious problem is the final branch. The default sends everything unlisted to TeamProvider.c with the result cast to List. That is deliberate for values such as 29 or -1, and the comment there says so. The side effect is that it also catches mistakes made in any other provider's group.

Suppose somebody drops or forgets the case for 17 while reworking the setting handlers. The field comment still says 17 belongs to SettingProvider, yet the switch falls to the default. The setting handler takes a Void result, which can only be null, and null passes the cast to List. So TeamProvider.c would run with a null list for a settings request, and nothing at this point would object. A wrong handler that runs without complaint is much harder to trace than an exception.

I want the ranges to be something the code acts on. onSuccess should decide only which provider is responsible, and a private method per provider should decide which handler runs. Then the permissive default belongs to the team group alone, and the other four groups can each have a strict one.

For the routing I use the highest opcode of each group as a named constant: 14, 16, 18 and 19. The groups are contiguous and start at 0, so the upper bounds are enough. The first test takes anything below 0 or above 19 to the team method. After that, comparing upwards against 14, 16 and 18 picks conversation, login or setting, and the only value left is 19 for storage.

Testing for the team group first matters because the opcode is a signed byte and is stored unchecked. If I began with opcode at most 14, then -1 would satisfy it and land in the conversation group, where it has no case. Today -1 reaches TeamProvider.c, and it has to keep doing so. The same opening test covers 29 and everything up to 127, as well as the ordinary team values from 20 on.

I considered letting each provider method report whether it handled the opcode and trying them in turn. That avoids the bounds, but every existing case would have to return a value, and a forgotten case would still slide through the chain to the team fallback. It would tidy the layout and leave the actual weakness in place. Explicit ranges say who owns an opcode before anyone looks for its handler, and that is what makes a missing handler detectable.

Another option is to make the final default strict as well and give 29 its own case. I am leaving that alone. The constructor comment states that out-of-range values are accepted and reach the default branch, so some caller probably relies on at least one of them. Tightening that would be a behaviour decision of its own and would need a check of every place that constructs the callback.

In the four strict groups the default throws an IllegalStateException whose message names the provider and the opcode. With the present constants and cases no byte value should reach it, because each range is covered by its cases. It exists for the day when the range and the cases stop agreeing. A small helper builds the exception so that the wording is the same in all four places.

Take opcode 15 with a null result. Under the present lines the switch jumps to case 15 and calls LoginProvider.a with the stored callback and null. Under the new ones 15 is neither negative nor above 19, it is greater than 14 and at most 16, so the login method runs and its case 15 makes the identical call. Opcode -1 with a list goes to the default today and calls TeamProvider.c; afterwards the first test sends it to the team method, none of its cases match, and its default makes that same call.

The cast behaviour needs care too. Today the cast is evaluated before the handler is called, so opcode 19 with a result that is not a String throws ClassCastException and StorageProvider.a does not run. The cast expressions stay beside the handler calls, so this still holds; the exception merely passes through one more method on its way out of onSuccess. Null passes every cast as before. I move the comment about this to the routing, reworded, since the casts no longer sit in that method.

Three other comments need to follow. The class comment should explain the two steps. The field comment should point at the ranges instead of being the only record of them, while still mentioning where the team values lie. The constructor comment talks about the default branch, and with several defaults it has to say which one it means. The public fields, the constructor and the onSuccess signature keep their shape, so code that builds or reads the callback should compile unchanged.

There is a limit to contiguous ranges. A later conversation opcode cannot simply extend the first group, because 15 is taken, and renumbering would break whoever passes the existing values. It would need a free value and its own condition in the routing. I find that acceptable: the condition is one visible line, and if its case is then forgotten, the strict default reports it at the first delivery.

A test should pin the routing at its edges: 0, 14, 15, 16, 17, 18, 19, 20 and 28, plus 29, -1, -128 and 127 for the fallback, each checked against the handler that runs now. If the static provider methods are awkward to intercept, a wrong result type is a partial substitute, since a ClassCastException shows which cast was reached without running a handler. The strict defaults cannot be triggered through the constructor while ranges and cases agree, so the useful check there is that no byte from -128 to 127 produces an IllegalStateException from the dispatch.

@@ -4,6 +4,10 @@
  * StorageProvider or TeamProvider, which receives the stored FetchCallback and the success result
  * cast to the type that method takes. Each instance therefore serves one kind of request, and its
  * opcode must match the result type the SDK delivers.
+ *
+ * Delivery takes two steps: onSuccess picks the provider from the opcode's range, then that
+ * provider's dispatch method picks the handler and casts the result. Only the TeamProvider dispatch
+ * accepts opcodes it does not list; the others throw IllegalStateException for them.
  */
 package unnamed;
 
@@ -21,16 +25,23 @@
 
 public final class ConversationSuccessCallback implements V2NIMSuccessCallback {
 
+    // Highest opcode of each provider's range. The first range starts at 0 and every other one
+    // starts right after the range before it.
+    private static final byte LAST_CONVERSATION_OPCODE = 14;
+    private static final byte LAST_LOGIN_OPCODE = 16;
+    private static final byte LAST_SETTING_OPCODE = 18;
+    private static final byte LAST_STORAGE_OPCODE = 19;
+
     /**
-     * Values 0 to 14 go to LocalConversationProvider, 15 and 16 to LoginProvider, 17 and 18 to
-     * SettingProvider, 19 to StorageProvider and 20 to 28 to TeamProvider.
+     * Selects the provider through the ranges above, and the handler within that provider. Values
+     * 20 to 28 are the listed TeamProvider handlers.
      */
     public final byte opcode;
     public final FetchCallback callback;
 
     /**
      * The byte is stored unchecked; values outside 0 to 28, including negatives, reach the default
-     * branch.
+     * branch of the TeamProvider dispatch.
      */
     public ConversationSuccessCallback(FetchCallback fetchCallback, byte b) {
         this.opcode = b;
@@ -39,8 +50,25 @@
 
     @Override // com.netease.nimlib.sdk.v2.V2NIMSuccessCallback
     public final void onSuccess(Object obj) {
-        // Casts happen before the call, so a result of the wrong type throws ClassCastException
-        // here and the handler never runs; a null result passes every cast.
+        // The dispatch methods cast before they call, so a result of the wrong type throws
+        // ClassCastException out of this method and the handler never runs; a null result passes
+        // every cast.
+        if (this.opcode < 0 || this.opcode > LAST_STORAGE_OPCODE) {
+            // Tested first so that negative opcodes do not match the upper bounds below.
+            dispatchToTeam(obj);
+        } else if (this.opcode <= LAST_CONVERSATION_OPCODE) {
+            dispatchToConversation(obj);
+        } else if (this.opcode <= LAST_LOGIN_OPCODE) {
+            dispatchToLogin(obj);
+        } else if (this.opcode <= LAST_SETTING_OPCODE) {
+            dispatchToSetting(obj);
+        } else {
+            dispatchToStorage(obj);
+        }
+    }
+
+    /** Handles opcodes 0 to 14. */
+    private void dispatchToConversation(Object obj) {
         switch (this.opcode) {
             case 0:
                 LocalConversationProvider.D(this.callback, (List) obj);
@@ -90,21 +118,53 @@
             case 14:
                 LocalConversationProvider.y(this.callback, (List) obj);
                 return;
+            default:
+                throw noHandler("LocalConversationProvider");
+        }
+    }
+
+    /** Handles opcodes 15 and 16. */
+    private void dispatchToLogin(Object obj) {
+        switch (this.opcode) {
             case 15:
                 LoginProvider.a(this.callback, (Void) obj);
                 return;
             case 16:
                 LoginProvider.c(this.callback, (Void) obj);
                 return;
+            default:
+                throw noHandler("LoginProvider");
+        }
+    }
+
+    /** Handles opcodes 17 and 18. */
+    private void dispatchToSetting(Object obj) {
+        switch (this.opcode) {
             case 17:
                 SettingProvider.a(this.callback, (Void) obj);
                 return;
             case 18:
                 SettingProvider.b(this.callback, (Void) obj);
                 return;
+            default:
+                throw noHandler("SettingProvider");
+        }
+    }
+
+    /** Handles opcode 19. */
+    private void dispatchToStorage(Object obj) {
+        switch (this.opcode) {
             case 19:
                 StorageProvider.a(this.callback, (String) obj);
                 return;
+            default:
+                throw noHandler("StorageProvider");
+        }
+    }
+
+    /** Handles opcodes 20 to 28 and every value outside 0 to 28. */
+    private void dispatchToTeam(Object obj) {
+        switch (this.opcode) {
             case 20:
                 TeamProvider.l(this.callback, (Void) obj);
                 return;
@@ -132,10 +192,20 @@
             case 28:
                 TeamProvider.h(this.callback, (List) obj);
                 return;
-            // Any opcode not listed, e.g. 29 or -1, is sent to TeamProvider.c with a List result.
+            // Any opcode outside 0 to 28, e.g. 29 or -1, is sent to TeamProvider.c with a List
+            // result.
             default:
                 TeamProvider.c(this.callback, (List) obj);
                 return;
         }
     }
+
+    /**
+     * Describes an opcode that was routed to a provider whose dispatch method has no case for it,
+     * which means the ranges and the cases no longer agree.
+     */
+    private IllegalStateException noHandler(String provider) {
+        return new IllegalStateException(
+                "No " + provider + " handler for success opcode " + this.opcode);
+    }
 }
